The task editor can only open a stored task for editing. Opening one loads every column into the bean, including its id and sync identity, so any save afterwards writes over the original. Users who want a new task that starts from an existing one, such as a weekly meeting with a different date, have to retype everything. The loader should also be able to start as a copy. In that mode it takes over the stored task's content but leaves the bean's own identity alone, so saving creates a separate task. Existing callers must behave as before.

Today the thread has one job. It sends message 2, queries the row for `id`, copies columns 0 to 28 into `activity.bean` by position, expands `data` through `stirngToBeanData`, stores the snapshot in `bakString` and sends message 3. Every column is taken over, and that includes column 0 into `bean.id`, column 1 into `bean.sid`, column 2 into `bean.flag` and column 3 into `bean.isSyn`. These four fields tie the bean to the stored row and probably to its sync state, so whatever the activity saves next is most likely treated as an update of that same row. Nothing in the loader lets a caller take the content without the identity.

I want an opt-in copy mode, and it should live in the loader, because the loader is the only place that knows which fields it overwrites. The plain way to offer it is a `boolean asCopy` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new TaskAddLoadThread(this, context, id).start()` in the activity still compiles and behaves exactly as it does now.

For resetting the identity I have two choices. I could write fixed "new task" values into id, sid, flag and isSyn, or I could put back whatever the bean held before loading. Fixed values would mean guessing the defaults a fresh bean uses and keeping that guess in step with the bean class. Putting the earlier values back avoids that guess. When the activity starts a new task, its bean probably already carries the right blank identity. So inside the found-row branch, before the column reads, I keep `keptId`, `keptSid`, `keptFlag` and `keptIsSyn` in locals. Once the row has been read I write them back if `asCopy` is set. The types follow the getters already used for those columns: int, String, int, int.

Where the restore happens matters. I put it after `stirngToBeanData` and before `beanToString`. Putting it after the parse means that, if the parse of `data` ever touches identity fields, the copy still ends up with the kept values. Putting it before the snapshot means `bakString` describes the bean exactly as the user will see and save it. The existing comment says `bakString` includes the parsed fields, and that stays true. I add a note that in copy mode it also includes the restored identity.

I leave the other columns alone, including `time` and the two-letter `tx`. The request is about not overwriting the original row, and those four fields are the ones that plausibly decide which row a save targets. Widening the set without a clear reason would change more of the copy's content than anyone asked for.

The not-found path does not change. If the cursor is null or `moveToFirst` returns false, nothing is read and nothing is restored. The bean keeps all its earlier values in both modes, message 3 is still sent and the cursor is still closed afterwards. I add a short comment on the else branch so a reader does not wonder whether copy mode needs handling there. The message order (2 before the query, 3 after) is the same in both modes, so the handler's dialog logic is untouched. The header comment gets a sentence describing copy mode.

Take an example. Stored task 12 has title "Dentist", a non-empty sid and isSyn 1, and the bean holds id 0, a null sid and isSyn 0 before loading, which is probably what a fresh bean holds. With the three-argument constructor, now and after the change, the bean ends with id 12, the stored sid, isSyn 1 and title "Dentist". With `asCopy` set to true it ends with id 0, a null sid, isSyn 0 and title "Dentist". All the other columns except flag, which keeps its earlier value, the parsed `data` fields included, match the stored task, and `bakString` is built from that mixed state. If id 99 does not exist, both modes leave the bean with id 0 and a null sid, the same as today.

Nothing else in this class has to change. The activity will need an entry point that passes `true`, but that wiring belongs outside this loader, and the current call keeps its meaning. A test should pin three things. The three-argument constructor still copies id, sid, flag and isSyn from the row. With `asCopy` the bean keeps its earlier values for exactly those four fields while title, note, the date fields, `data` and `sub_catId` come from the row. A missing row leaves the bean unchanged in both modes, with message 3 still sent.

@@ -4,6 +4,9 @@
  * and redraws the views. When the row exists, columns 0 to 28 are read by position into the bean,
  * its data string is expanded into bean fields and the result is saved as bakString. When no row
  * exists, the bean keeps its earlier values.
+ * When the thread is started as a copy, the row's content is loaded but the bean keeps its own
+ * id, sid, flag and isSyn, so the task opens as a new unsaved entry that is saved alongside the
+ * original instead of overwriting it.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -16,11 +19,19 @@
     final TaskAddActivity activity;
     final Context context;
     final int id;
+    // When true, only the content of the stored task is taken over; the bean keeps the
+    // identity fields it had before loading.
+    final boolean asCopy;
 
     TaskAddLoadThread(TaskAddActivity activity, Context context, int id) {
+        this(activity, context, id, false);
+    }
+
+    TaskAddLoadThread(TaskAddActivity activity, Context context, int id, boolean asCopy) {
         this.activity = activity;
         this.context = context;
         this.id = id;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -32,6 +43,12 @@
         // moveToFirst returns false for an empty result, which takes the same path as a null
         // cursor.
         if (cursor != null && cursor.moveToFirst()) {
+            // The identity fields the bean held before loading are kept aside so copy mode can
+            // put them back once the stored row has been read.
+            int keptId = this.activity.bean.id;
+            String keptSid = this.activity.bean.sid;
+            int keptFlag = this.activity.bean.flag;
+            int keptIsSyn = this.activity.bean.isSyn;
             // Columns are read by position, so this list must follow the column order that
             // getTableDataById returns; adding or reordering a column shifts every later index.
             this.activity.bean.id = cursor.getInt(0);
@@ -64,11 +81,21 @@
             this.activity.bean.time = cursor.getLong(27);
             this.activity.bean.sub_catId = cursor.getInt(28);
             // data is parsed into the bean before the snapshot, so bakString includes the
-            // parsed fields.
+            // parsed fields and, in copy mode, the restored identity.
             this.activity.bean.stirngToBeanData(this.activity.bean.data);
+            if (this.asCopy) {
+                // Restoring the earlier identity after parsing keeps a later save from writing
+                // over the stored task; the copy is saved as a task of its own.
+                this.activity.bean.id = keptId;
+                this.activity.bean.sid = keptSid;
+                this.activity.bean.flag = keptFlag;
+                this.activity.bean.isSyn = keptIsSyn;
+            }
             this.activity.bakString = this.activity.bean.beanToString();
             this.activity.handler.sendEmptyMessage(3);
         } else {
+            // With no row there is nothing to copy either; the bean keeps all earlier values in
+            // both modes.
             this.activity.handler.sendEmptyMessage(3);
         }
         // The cursor is closed on both paths, after message 3 has been sent.
